A message item can be cancelled from whatever thread disposes the reply subscription, while the queue assigns its envelope id on its own thread. Nothing orders the two today. Both can succeed: the message goes out with an envelope id while it is also marked cancelled and its caller has already received the cancellation error. The queue may also never see the cancelled flag set by another thread.

The rule "cancel only while no envelope id is set" should hold under concurrency. Exactly one of the two must win, and the loser must learn that it lost.

The item has two ways to leave its initial state. The queue calls `assignEnvelopeId` when it sends the message, and `cancel` runs when the caller disposes its subscription, because the constructor registers `this::cancel` through `setCancellable`. The class comment promises that cancellation works only while no envelope id is set. Once `assignEnvelopeId` succeeds, `cancel` should return false and the item should stay active.

That promise holds only if the two calls never overlap, and nothing makes them not overlap. Disposal happens on the subscriber's thread, which is usually not the thread that drains the queue. `cancel` checks `hasNoEnvelopeId() && !cancelled` and then sets `cancelled = true`. `assignEnvelopeId` checks `cancelled` and `this.envelopeId` and then stores the id. These are two unsynchronised check-then-act sequences on plain fields, so they can interleave freely.

Take thread A, the queue, calling `assignEnvelopeId(7)`, while thread B disposes the subscription. Under the present code, B reads `envelopeId` as null and A reads `cancelled` as false. A then stores 7 and B stores `cancelled = true`. B returns true and pushes `ReliableMessageQueue.messageCancelledException` into the emitter. A returns normally. The queue then goes on to register a `PendingResponse` for envelope 7 with an emitter that has already terminated. The message is on the wire under id 7, yet `isActive()` now reports false. That is exactly the state the class comment says cannot happen. There is also plain visibility trouble: `cancelled` and `envelopeId` are not volatile, so a queue thread polling `isActive()` is not guaranteed ever to observe a cancel made elsewhere.

What I want is a single decision point. I will put a private lock object in the class and run both transitions under it. `assignEnvelopeId` keeps its two checks and its two exception messages unchanged inside the synchronized block. `cancel` makes its test and sets `cancelled` inside the same block. With the example above, there are then only two outcomes. If A gets the lock first, the id becomes 7, and B then sees a non-null id and returns false, so the item stays active. If B gets the lock first, `cancelled` becomes true, and A then throws "Message has been already cancelled." The queue already has to deal with that exception for items cancelled before it reaches them.

I considered simply marking both methods `synchronized` on `this`. A private lock is better here. The item is handed around the queue and may be locked by other code for unrelated reasons, and I do not want those locks to mix with the state transition. I also considered an `AtomicReference` holding a small state value. That would be the cleaner choice in a fresh design, but `envelopeId` and `cancelled` are public fields. Other code may read them directly, and `ReliableMessageQueue` reads the id through `getEnvelopeId()` as a `Long`. Keeping the fields and their types avoids disturbing any of that.

The fields also become volatile. Readers outside the lock, namely `isActive`, `getEnvelopeId`, `hasNoEnvelopeId` and `toString`, then see the latest write without each needing a synchronized block. The only multi-step logic is the transition itself, and that is inside the lock. Changing the modifier to volatile is source-compatible for every caller that reads these fields. Any code that writes `cancelled` or `envelopeId` directly would bypass the lock. The only code that should write these fields is the two methods here, but it still has to be checked that no other class assigns them directly.

In `cancel`, I want to emit the error and write the debug log after the lock is released. `tryOnError` runs subscriber code synchronously. That code could block or re-enter the queue, and holding the lock during it would stall a concurrent `assignEnvelopeId` for no reason. The debug message calls `toString`, which reads the same fields, so it belongs outside the lock as well. Once `cancelled` is true, no later assignment can succeed. Emitting after the lock is released therefore cannot reopen the race. The existing comment about `tryOnError` and already-disposed emitters stays, with a note on why it sits outside the lock.

One edge case concerns construction. If the emitter is already disposed when the item is built, `setCancellable` invokes the cancellable immediately, so `cancel` runs inside the constructor. Field initialisers run after `super(message)` and before the constructor body, so the lock object already exists at that point. That path works the same as before: the item comes out cancelled and the emitter's `tryOnError` is a no-op. `fail` is unaffected. It still checks `isDisposed`, and after a cancel the emitter is already terminated.

The class comment and the constructor comment both need to mention that cancellation may come from another thread. That way the next reader knows why the lock exists and does not "simplify" it away.

A test should run many iterations that start `assignEnvelopeId` and `cancel` together from two threads on fresh items. Each iteration should assert that exactly one outcome occurred. In the first outcome, `cancel` returned false, the id is set, `isActive()` is true and the emitter received nothing. In the second, `cancel` returned true, `assignEnvelopeId` threw, `getEnvelopeId()` is null and the emitter received the cancellation error. A second, simpler test should cover a second `cancel` after a successful one returning false without emitting again, and `assignEnvelopeId` twice still throwing the "already assigned" message.

@@ -2,6 +2,9 @@
  * Wraps one outgoing WireMessage as a queue item that carries an optional RxJava MaybeEmitter for
  * the reply and an envelope id assigned later. Cancellation works only while no envelope id is
  * set; after assignEnvelopeId succeeds, cancel returns false and the item stays active.
+ * Cancellation may arrive on whichever thread disposes the subscriber while the queue thread
+ * assigns the envelope id, so both transitions are decided under one lock and exactly one of
+ * them wins.
  */
 package unnamed;
 
@@ -11,16 +14,21 @@
 
     public static final org.slf4j.Logger LOG = LoggerFactory.getLogger(MessageSendItem.class);
 
-    public Long envelopeId;
+    public volatile Long envelopeId;
     public final MaybeEmitter<WireMessage> responseEmitter;
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    // Guards the transition out of the initial state: either an envelope id is assigned or the
+    // item is cancelled, never both.
+    private final Object stateLock = new Object();
 
     public MessageSendItem(WireMessage message, MaybeEmitter<WireMessage> responseEmitter) {
         super(message);
         this.responseEmitter = responseEmitter;
         if (this.responseEmitter != null) {
-            // Disposing the downstream subscription calls cancel, so a caller that unsubscribes
-            // withdraws the message if no envelope id has been assigned yet.
+            // Disposing the downstream subscription calls cancel, possibly on another thread than
+            // the queue's, so a caller that unsubscribes withdraws the message if no envelope id
+            // has been assigned yet.
             responseEmitter.setCancellable(this::cancel);
         }
     }
@@ -72,31 +80,38 @@
 
     public void assignEnvelopeId(long envelopeId) {
         // Cancelled items and items that already hold an id are rejected, so each item gets at
-        // most one envelope id.
-        if (cancelled) {
-            throw new RuntimeException("Message has been already cancelled.");
+        // most one envelope id. The checks and the assignment happen under stateLock so that a
+        // concurrent cancel either sees the id and backs off or wins before the id is set.
+        synchronized (stateLock) {
+            if (cancelled) {
+                throw new RuntimeException("Message has been already cancelled.");
+            }
+            if (this.envelopeId != null) {
+                throw new RuntimeException("Enveloped ID has been already assigned to the message.");
+            }
+            this.envelopeId = envelopeId;
         }
-        if (this.envelopeId != null) {
-            throw new RuntimeException("Enveloped ID has been already assigned to the message.");
-        }
-        this.envelopeId = envelopeId;
     }
 
     @Override
     public boolean cancel() {
-        if (hasNoEnvelopeId() && !cancelled) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Message is cancelled. Message = " + this);
+        synchronized (stateLock) {
+            if (!hasNoEnvelopeId() || cancelled) {
+                return false;
             }
             cancelled = true;
-            if (responseEmitter != null) {
-                // tryOnError does not raise an undeliverable error when the emitter is already
-                // disposed, as happens when cancel runs from the dispose callback.
-                responseEmitter.tryOnError(ReliableMessageQueue.messageCancelledException);
-            }
-            return true;
         }
-        return false;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Message is cancelled. Message = " + this);
+        }
+        if (responseEmitter != null) {
+            // Emitted outside stateLock because tryOnError runs subscriber code, which must not
+            // hold up a concurrent assignEnvelopeId. tryOnError does not raise an undeliverable
+            // error when the emitter is already disposed, as happens when cancel runs from the
+            // dispose callback.
+            responseEmitter.tryOnError(ReliableMessageQueue.messageCancelledException);
+        }
+        return true;
     }
 
 }
